The round wave progress indicator snaps its water level straight to the new height whenever the progress changes. Going from 10 to 90 makes the red fill jump most of the circle in a single frame, while the wave itself keeps sliding smoothly. That looks jarring next to the wave motion.

The level should rise or fall smoothly to the new progress. A change that arrives mid-way should carry on from where the water currently is. Callers need a way to set how long the transition takes, and a duration of zero should keep today's instant behaviour.

Right now setProgress works out a pixel level for the new progress and writes it straight into waterLevel. There are three branches. Progress of 100 or more gives minus waveAmplitude. Progress of 0 or less gives height. Anything in between gives height - progress * (height / 100). Then it calls startWaveAnimation. The only thing animated is waveOffset, through a repeating FloatAnimator running from -width to 0. The vertical position of the wave therefore changes in one step, on whatever frame the wave animator draws next. With a height of 200, going from progress 0 to 40 moves waterLevel from 200 to 120 instantly. Going from 10 to 90 moves it from 180 to 20 in a single frame.

The fix is to animate the level with a second FloatAnimator, built the same way the wave animator is. It is created from an array of two floats, has an update listener that reads getAnimatedValue, stores it, and calls invalidate. The wave animator cannot be reused. It repeats forever with a linear interpolator over a fixed range. The level needs a one-shot run whose start and end change with every call. I also considered interpolating waterLevel by hand inside onDraw, stepping toward a target each frame. That would tie the speed of the level to the frame rate of the wave animator, and it would stall whenever the wave is stopped. A separate animator keeps the two motions independent.

setProgress keeps its three branches and its formulas unchanged. The only difference is that they now compute a target, and the target goes to a new private helper instead of straight into waterLevel. The helper does several things:
- It records the target in a targetLevel field.
- It cancels any level animation still running.
- It creates a fresh animator from the level currently drawn to the target.
- It sets a repeat count of 0 explicitly, because the wave animator shows that the library takes a repeat count and I do not want to depend on its default.
- It uses a DecelerateInterpolator, so the fill eases into place.
- It starts the animator.

Starting from the current waterLevel rather than the previous target matters when values arrive quickly. Say the level is at 150 on its way from 200 to 120, and setProgress(80) arrives. The new run goes from 150 to 40, so there is no jump back or forward. startWaveAnimation is still called afterwards, as before, so a stopped wave restarts on any change in progress.

The duration is a new int field, levelAnimDuration, defaulting to 600 ms, with a public setter that clamps negative values to 0. I keep it an int because setDuration is already called with an int literal, so passing an int works whichever integer type it declares. When the duration is 0 the helper assigns waterLevel directly and invalidates, which is exactly today's behaviour. The helper does the same when height is still 0, meaning the view has not been sized yet. Animating between pixel values that are all zero would be pointless. onSizeChanged then sets waterLevel to height anyway, just as it does today.

onSizeChanged needs one more adjustment. It resets waterLevel to height so the circle starts empty. If a level animation from before a resize were still running, its next update would overwrite that reset with a value measured against the old height. So onSizeChanged cancels a running level animator, and it sets targetLevel to height alongside waterLevel, so the two fields agree.

stopWaveAnimation is what setVisibility calls for GONE, and it is public. Today it cancels the wave animator. It should also stop the level animation, but cancelling alone would leave the water frozen part-way, at a height that matches no progress value. So when a level animation is running, it is cancelled and waterLevel is set to targetLevel. A view that is hidden mid-transition and shown again then displays the level for the latest progress. The order matters: the assignment comes after cancel, so even if cancel delivers a final update, the target wins. INVISIBLE still leaves everything running, as the comment in setVisibility says.

Repeating the same progress value still does nothing, because the this.progress != progress check stays in front of everything. The comment giving 120 for height 200 and progress 40 is still true, now as the target level rather than an immediate one. The note about troughs clearing the top edge at 100 percent also still describes the target.

A test should check the following:
- With the default duration, setProgress(40) on a 200-pixel-high view leaves waterLevel at 200 right away, and reaches 120 after the animation ends.
- After setting the duration to 0, the same call gives 120 immediately.
- A second setProgress during a run starts from the intermediate level.
- stopWaveAnimation during a run leaves waterLevel exactly at the target.
- Calling setProgress before the first layout still ends with the circle empty after onSizeChanged, which matches current behaviour.

The change needs one new import, android.view.animation.DecelerateInterpolator, next to the existing LinearInterpolator import. There are two new fields for the animator and the target, plus the duration field, all declared beside waveAnimator. Nothing a caller uses today changes signature. The only visible differences are the smooth transition and the new setter for the duration.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.animation.core.FloatAnimator;
@@ -46,6 +47,9 @@
     private float waveOffset;  //波浪位移
     private float waterLevel;  //水位线
     private FloatAnimator waveAnimator;
+    private FloatAnimator levelAnimator;  //水位过渡动画
+    private float targetLevel;  //目标水位线
+    private int levelAnimDuration = 600;  //水位过渡时长，0 表示直接跳变
 
     private int progress;
     private int waveWidth;
@@ -84,8 +88,13 @@
         // full width therefore repeats the same shape and the loop looks seamless. Three
         // wavelengths starting at -width still cover 0..width at every offset.
         waveWidth = (int) (w / 2);
-        // The level starts at the bottom edge, so the circle starts empty.
+        // The level starts at the bottom edge, so the circle starts empty. A level animation still
+        // running is measured in the old size, so it is dropped rather than left to overwrite this.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+        }
         waterLevel = height;
+        targetLevel = height;
         waveOffset = -width;
         centerX = w / 2;
         centerY = h / 2;
@@ -180,19 +189,61 @@
         // Repeating the same value does nothing and does not restart the animation.
         if(this.progress != progress) {
             this.progress = progress;
+            float newLevel;
             if(progress >= 100) {
                 // At 100 or more, the level moves above the top by the amplitude so the wave's
                 // troughs clear the top edge and the circle looks full.
-                waterLevel = - waveAmplitude;
+                newLevel = - waveAmplitude;
             } else if(progress <= 0) {
-                waterLevel = height;
+                newLevel = height;
             } else {
                 // Linear mapping: height 200 and progress 40 give 200-40*2=120.
-                waterLevel = height - progress * (height / 100);
+                newLevel = height - progress * (height / 100);
             }
+            animateWaterLevel(newLevel);
             // Any change in progress also restarts a stopped wave.
             startWaveAnimation();
         }
+    }
+
+    /**
+     * 水位过渡动画
+     * @param newLevel 目标水位线
+     */
+    private void animateWaterLevel(float newLevel) {
+        targetLevel = newLevel;
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+        }
+        // Before the view is sized there is nothing to animate, and a duration of 0 asks for an
+        // instant jump.
+        if (levelAnimDuration <= 0 || height <= 0) {
+            waterLevel = newLevel;
+            invalidate();
+            return;
+        }
+        // The start value is the level currently drawn, so a new progress arriving mid-animation
+        // continues from where the water is instead of jumping.
+        levelAnimator = FloatAnimator.create(new float[]{waterLevel, newLevel});
+        levelAnimator.setDuration(levelAnimDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setRepeatCount(0);
+        levelAnimator.addUpdateListener(new FloatAnimator.UpdateListener() {
+
+            @Override
+            public void onUpdate(FloatAnimator animation) {
+                waterLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * 设置水位过渡时长（毫秒），0 表示直接跳到目标水位
+     */
+    public void setLevelAnimationDuration(int duration) {
+        levelAnimDuration = Math.max(0, duration);
     }
 
     public void setBezierPaintColor(int color) {
@@ -205,6 +256,12 @@
     public void stopWaveAnimation() {
         if(waveAnimator != null && waveAnimator.isRunning()) {
             waveAnimator.cancel();
+        }
+        // A level transition is finished rather than frozen part-way, so the water matches the
+        // latest progress.
+        if(levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+            waterLevel = targetLevel;
         }
     }
 
